The process search check registers a single process, searches for it and takes the first result row. A search dialog that ignores the typed text would pass just as well. Nothing covers choosing a second process while one is already in focus, or closing the search without confirming a selected row. I want the tests to show that the typed text decides which process is found, that a new choice replaces the current one, and that an unconfirmed search leaves it alone. Users work on whatever process is in focus, so a wrong one matters.

The present test, buscaDeProcessoPoeOProcessoEmFoco, writes modalidade 5 and one process, 77/2024, sets Global.processo to null, opens the search through the menu, types 77/, sends Enter, selects row 0 and confirms with F5. It then expects 77/2024 with modalidade 5 and goes on to Limpar processo. That covers the path from dialog to global, but it says little about the search itself.

The cause is the data. These lines register only one process, so row 0 is likely to be 77/2024 whether or not the dialog looks at the text field. If the Enter key listed every process in the table, the typed 77/ would have no effect, and the test would still pass as long as 77/2024 came first. I need a second process and a second search to make the typed text count.

I add 88/2024 with the same modalidade, órgão and exercício, so that the number is what separates the two for the search. The statement uses the same update or insert form with the same matching columns, so repeating it before each test is harmless. It becomes one more argument to the existing sql call, which already takes more than one statement; I take that to be a variable argument list.

The obvious way to prove the filter is to read the table and look for 88/2024 after typing 77/. I decide against it, because that ties the test to which column holds the number and how it is formatted, and these lines say nothing about either. Instead I let two searches each take row 0 and compare the process that reaches Global.processo. If the text is ignored, row 0 is the same row both times, so one of the two expectations has to fail, whatever the default order is.

Take a dialog that ignores the text and lists 77/2024 first. Under the present lines, typing 77/ and confirming row 0 gives 77/2024, and the test passes. Under the new lines the first choice also gives 77/2024, but typing 88/ and confirming row 0 gives 77/2024 again. The wait runs out and the comparison fails with 88/2024 expected and 77/2024 found. If the list starts with 88/2024 instead, the first choice already fails.

The second choice forces a change in the waiting. The present loop ends as soon as Global.processo is not null, which is right only when it starts out null. With 77/2024 in focus, that condition would stop the loop at once, and the test could compare before the F5 action has finished. So the wait has to continue while the global is null or carries a number other than the expected one. It keeps the limit of 100 rounds of 50 ms, and the assertions after it still report the failure if the right number never arrives. The starting null still matters, because a 77/2024 left over from an earlier test would otherwise satisfy the wait straight away.

The third case is leaving the dialog. With 77/2024 in focus, I search for 88/, which selects the first result row, and then dispose of the window without pressing F5. Global.processo must still be there and still read 77/2024. This catches a dialog that puts the process in focus as soon as a row is selected, something the present test cannot tell apart from a confirmed choice because it always presses F5. Disposing is not the same as pressing a cancel button, so I do not claim to cover one.

Three tests that repeat the whole sequence would be hard to read, so I split the existing steps by what each test needs to stop at: prepararBusca for the data and the cleared global, buscarProcesso for opening, typing and selecting row 0, escolherProcesso for confirming and waiting, and limparProcesso for the menu item and its wait. The search step has to stand apart from the confirmation because the unconfirmed case stops exactly between them. I keep them as instance methods, since that works whether the inherited helpers they call are static or not. The typed text becomes a final parameter so that the Runnable can use it.

One risk comes with opening the dialog twice in a test. The dialog probably closes itself after F5, but Global.processo may be set slightly before that, and the next lookup by DlgBuscaProcesso could then find the old window. I therefore dispose of it once the expected process is in place. Disposing of a window that is already gone does nothing harmful. This means the tests do not establish that F5 closes the dialog, and the present lines do not check that either.

What the tests should pin down is then clear: the modalidade check of 5 stays on the first case, each choice is compared by its full number, and every case ends by clearing the process through the menu as today. The comments that speak of the loop below and of a search for 77/ have to follow the new layout, and the class description should mention replacement and the unconfirmed search. Whether the menu allows a new selection while a process is in focus still has to be confirmed by running the tests; I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Checks login and process selection on the running interface: entrar fills the Global user, órgão
  * and exercício, a login without an órgão is refused, and choosing a process in the search dialog
- * sets Global.processo until Limpar processo clears it.
+ * sets Global.processo until another choice replaces it or Limpar processo clears it, while a
+ * search closed without a choice leaves it alone.
  */
 package obtanix;
 
@@ -55,33 +56,79 @@
 
     @Test
     public void buscaDeProcessoPoeOProcessoEmFoco() throws Exception {
+        prepararBusca();
+        escolherProcesso("77/", "77/2024");
+        assertEquals(5, Global.processo.getId_modalidade());
+        limparProcesso();
+    }
+
+    @Test
+    public void novaEscolhaTrocaOProcessoEmFoco() throws Exception {
+        prepararBusca();
+        // Both searches take the first row, so a dialog that ignored the typed text would bring
+        // the same process twice and fail one of the two choices.
+        escolherProcesso("77/", "77/2024");
+        escolherProcesso("88/", "88/2024");
+        limparProcesso();
+    }
+
+    @Test
+    public void buscaFechadaSemEscolhaMantemOProcesso() throws Exception {
+        prepararBusca();
+        escolherProcesso("77/", "77/2024");
+        // The first row found for 88/ is selected in the table but never confirmed with F5.
+        buscarProcesso("88/").dispose();
+        assertNotNull(Global.processo);
+        assertEquals("77/2024", Global.processo.getProcesso());
+        limparProcesso();
+    }
+
+    private void prepararBusca() throws Exception {
         sql("update or insert into OBTANIX_MODALIDADE (ID_MODALIDADE, NOME) values (5, 'PREGÃO') matching (ID_MODALIDADE)",
                 "update or insert into OBTANIX_PROCESSO (ID_PROCESSO, ID_MODALIDADE, ID_ORGAO, ID_EXERCICIO, PROCESSO, OBJETO)"
                 + " values ('77/2024', 5, '" + ORGAO + "', " + EXERCICIO + ", '77/2024', 'MATERIAL DE LIMPEZA')"
+                + " matching (ID_PROCESSO, ID_MODALIDADE, ID_ORGAO, ID_EXERCICIO)",
+                "update or insert into OBTANIX_PROCESSO (ID_PROCESSO, ID_MODALIDADE, ID_ORGAO, ID_EXERCICIO, PROCESSO, OBJETO)"
+                + " values ('88/2024', 5, '" + ORGAO + "', " + EXERCICIO + ", '88/2024', 'MATERIAL DE EXPEDIENTE')"
                 + " matching (ID_PROCESSO, ID_MODALIDADE, ID_ORGAO, ID_EXERCICIO)");
-        // Cleared first so the wait loop below ends only once the dialog sets a process.
+        // Cleared here so the wait in escolherProcesso cannot be met by a process left over from
+        // an earlier test.
         Global.processo = null;
+    }
+
+    private Window buscarProcesso(final String texto) throws Exception {
         menu("Processo", "Selecionar processo...");
         final Window dlg = janela(DlgBuscaProcesso.class);
         final JTextField busca = (JTextField) componente(dlg, JTextField.class);
         SwingUtilities.invokeAndWait(new Runnable() {
 
             public void run() {
-                busca.setText("77/");
-                // Enter is sent as a key press on the search field to run the search for 77/
-                // before the first result row is selected.
+                busca.setText(texto);
+                // Enter is sent as a key press on the search field to run the search for the
+                // typed text before the first result row is selected.
                 busca.dispatchEvent(new KeyEvent(busca, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
                 ((JTable) componente(dlg, JTable.class)).setRowSelectionInterval(0, 0);
             }
         });
+        return dlg;
+    }
+
+    private void escolherProcesso(String texto, String numero) throws Exception {
+        Window dlg = buscarProcesso(texto);
         clicar(botao(dlg, "F5"));
-        // Polls up to 100 × 50 ms, 5 seconds, for the selection to reach Global.processo.
-        for (int i = 0; i < 100 && Global.processo == null; i++) {
+        // Polls up to 100 × 50 ms, 5 seconds, for the selection to reach Global.processo, which
+        // may still hold the process chosen before.
+        for (int i = 0; i < 100 && (Global.processo == null
+                || !numero.equals(Global.processo.getProcesso())); i++) {
             Thread.sleep(50);
         }
         assertNotNull(Global.processo);
-        assertEquals("77/2024", Global.processo.getProcesso());
-        assertEquals(5, Global.processo.getId_modalidade());
+        assertEquals(numero, Global.processo.getProcesso());
+        // Disposed of here so that the next search cannot find this dialog again.
+        dlg.dispose();
+    }
+
+    private void limparProcesso() throws Exception {
         menu("Processo", "Limpar processo");
         // Waits the same 5 seconds for the menu item to clear it.
         for (int i = 0; i < 100 && Global.processo != null; i++) {
